The Czech text that command-line users get from the translator needs reworking. Progress lines that count files or profiles use one plural for every count above one, so some counts always read as broken Czech. The usage and shortcut help sits in the table twice, its columns do not line up, and the word for options and its placeholder vary. The message about repeated plan_prefix values tells users to duplicate them. The outline/baseline conflict explains itself with the over-long module name's cause and remedy, while that message has none. Please make these texts correct and consistent.

All of these faults live in the Czech strings and their keys, so the remedy belongs in the table itself. What ties them together is the reader: someone running the tool from a shell sees the usage line, the progress output, the help and the explanations of option errors. I treat them as one rework of that text.

The progress messages come first, because they are wrong for ordinary input. Czech has three shapes after a number: one, two to four, and five upwards. The present choice patterns have only two branches, for one and for two or more. Whichever noun form sits in the second branch is therefore wrong for part of its range, and the table is not even consistent about which one it picks.

Take t62 and t64. With a count of 3, t62 gives "[Překládá se 3 souborů]", where the noun should be "soubory" and the verb plural. With a count of 7, t64 gives "[Kompiluje se 7 soubory Java]", where the noun should be "souborů". One message is right only from five up; the other is wrong from five up and also has a singular verb for two to four. The messages t66, t67 and t69 split in the same manner.

Adding a branch at 5 fixes the noun, but the verb changes too: "Překládají se 3 soubory" against "Překládá se 7 souborů". The verb currently stands outside the choice, so I move it inside each branch. After that, 3 gives "[Překládají se 3 soubory]" for t62 and 7 gives "[Kompiluje se 7 souborů Java]" for t64. I prefer this to a reworded neutral phrase such as a label followed by a number, because the sentences keep their present shape and the choice format already handles it.

The singular must not move. For a count of 1 the first four messages print only the verb, for example "[Překládá se]", and the new first branch yields the same text. A count of 0 falls into the first branch of a choice format, as it does today. The numeric argument is already required by the existing choice patterns, so nothing new is demanded of whoever supplies it.

The conversion message t69 has two choices in one string. With 5 it now says "Konvertuje se 5 serializované profily na soubory třídy"; it should say "Konvertuje se 5 serializovaných profilů na soubory třídy". Only the first choice needs a third branch. The second one follows "na" and carries no number, so its plural "soubory třídy" is right for every count from two up, and I leave it with two branches.

The help texts have a different cause. Both t100 and t101 appear twice in a row with the same content. ListResourceBundle puts pairs into a map in order, so the later copy silently wins, and a correction made to the first copy alone would never reach the user. Before touching the layout I want a single copy of each, and I keep the remark about the aliases with the one that remains.

The column problem comes from translated placeholders whose length differs from what the padding assumes. In t100, counting printed characters, the description starts after 28 characters for -d and for the -P/-C pair, after 29 for -J, after 31 for -user and after 30 for the rest. The longest entry, -user with its two placeholders, needs 29 including the indent. Two spaces after it give 31, so I bring every other row to 31 and leave that row alone.

The shortcut help in t101 has the same slip by one character: the dash follows 31 characters for -u, but 30 for -e and -v. Moving those two rows and the continuation line one place to the right settles it. The continuation then starts directly under the description text of -u, which is at 33. What makes this easy to get wrong is that an accented letter takes six characters in the source and one on screen, so I want a short comment above the help saying that alignment goes by printed width.

Terminology is the other half of the help. The usage headline says "[volby]", yet the next sentence speaks of "možnosti", and m30 also offers "[možnosti]" although the heading right after it is "Volby:". I settle on "volby" throughout. In t100 the -P, -C and -J rows show the placeholder as <volba> on the left but as <volbu> in the description. A placeholder should be the same token in both spots, so the description takes <volba>. The other descriptions keep their wording.

In t141 the text reads "Duplikujte hodnoty zadané pro volbu plan_prefix", an imperative that instructs the user to duplicate the values. Its own action asks for unique values, so the message contradicts its remedy. An adjective, "Duplicitní hodnoty zadané pro volbu plan_prefix", states the fault, and it agrees with the cause beside it.

The last fault is in the keys. After t143, which says the module name is too long, come a cause and an action about the length of the plan_baseline value, but they are filed under t142. The later pair wins, so someone who gives both an outline and a baseline is told that "Hodnota volby plan_baseline byla příliš dlouhá". Meanwhile a lookup of t143@cause in this table finds nothing and goes to a parent bundle, or fails if none has the key. Filing the two texts under t143 repairs both messages at once: t142 gets back its own cause about the two options being given together. Their wording can stay.

I considered making the table reject repeated keys at load time. That would turn a text slip into a failure in the middle of a user's run, for one language only, which is too harsh. A test is the better place: it can walk the contents array and assert that no key occurs twice, which covers t100, t101 and t142 in one check.

The same test class should format the five counting messages with 1, 2, 4, 5 and 7 and compare whole strings, since the borders at 2 and 5 are where a wrong limit would show. It should check that the descriptions in the option rows of t100 all start after 31 printed characters, and that t142@cause and t143@cause return different texts. Probably nothing in the program parses these Czech strings, but any script that matches the old progress or usage wording would notice the difference, so that is worth a quick search first.

@@ -81,7 +81,7 @@
         {"m26", "a"},
         {"m27", "varov\u00e1n\u00ed"},
         {"m28", "Celkem"},
-        {"m30", "{0} [mo\u017enosti] soubor..."},
+        {"m30", "{0} [volby] soubor..."},
         {"m31", "Volby:"},
         {"m32", "n\u00e1zev:"},
         {"m33", "typ:"},
@@ -96,18 +96,20 @@
         {"t59@cause", "Ujist\u011bte se, \u017ee je t\u0159\u00edda {0} definov\u00e1na pouze v jednom ze zdrojov\u00fdch soubor\u016f, kter\u00e9 p\u0159ed\u00e1v\u00e1te SQLJ."},
         {"t60", "[Soubor {0} se na\u010d\u00edt\u00e1]"},
         {"t61", "[Soubor {0} se p\u0159ekl\u00e1d\u00e1]"},
-        {"t62", "[P\u0159ekl\u00e1d\u00e1 se{0,choice,1#|2# {0} soubor\u016f}]"},
+        // Czech uses one verb and noun form for counts of 2 to 4 and another from 5 up,
+        // so messages with a count need three choices.
+        {"t62", "[{0,choice,1#P\u0159ekl\u00e1d\u00e1 se|2#P\u0159ekl\u00e1daj\u00ed se {0} soubory|5#P\u0159ekl\u00e1d\u00e1 se {0} soubor\u016f}]"},
         {"t63", "Nelze zad\u00e1vat zdrojov\u00e9 soubory (.sqlj,.java) a soubory profilu (.ser,.jar) sou\u010dasn\u011b."},
         {"t63@cause", "Bu\u010f pou\u017eijte SQLJ k p\u0159ekladu, kompilaci nebo \u00faprav\u011b zdrojov\u00fdch soubor\u016f <-code>.sqlj</code> a <-code>.java</code> nebo pou\u017eijte SQLJ k \u00faprav\u011b profilov\u00fdch soubor\u016f zad\u00e1n\u00edm archivn\u00edch soubor\u016f <-code>.ser</code> a <-code>.jar</code> obsahuj\u00edc\u00edch soubory <-code>.ser</code>, ale nikoliv oboj\u00ed."},
-        {"t64", "[Kompiluje se{0,choice,1#|2# {0} soubory Java}]"},
+        {"t64", "[{0,choice,1#Kompiluje se|2#Kompiluj\u00ed se {0} soubory Java|5#Kompiluje se {0} soubor\u016f Java}]"},
         {"t65", "Chyba p\u0159i kompilaci Java: {0}"},
         {"t65@args", new String[]{"zpr\u00e1va"}},
         {"t65@cause", "P\u0159i vol\u00e1n\u00ed kompil\u00e1toru Java SQLJ ke kompilaci zdrojov\u00fdch soubor\u016f <-code>.java</code>se vyskytla chyba."},
         {"t65@action", "Ujist\u011bte se, \u017ee je v p\u0159\u00edznaku -compiler-executable specifikov\u00e1n spr\u00e1vn\u00fd kompil\u00e1tor Java a \u017ee se tento kompil\u00e1tor nach\u00e1z\u00ed na cest\u011b (PATH). Nebo lze pou\u017e\u00edt volbu -passes, kter\u00e1 zp\u016fsob\u00ed, \u017ee kompil\u00e1tor Java bude mo\u017en\u00e9 volat z p\u0159\u00edkazov\u00e9 \u0159\u00e1dky m\u00edsto z SQLJ."},
-        {"t66", "[Upravuje se{0,choice,1#|2# {0} profil\u016f}]"},
-        {"t67", "[Vybavuje se{0,choice,1#|2# {0} soubory t\u0159\u00eddy}]"},
+        {"t66", "[{0,choice,1#Upravuje se|2#Upravuj\u00ed se {0} profily|5#Upravuje se {0} profil\u016f}]"},
+        {"t67", "[{0,choice,1#Vybavuje se|2#Vybavuj\u00ed se {0} soubory t\u0159\u00eddy|5#Vybavuje se {0} soubor\u016f t\u0159\u00eddy}]"},
         {"t68", "[Vybavuje se soubor {0} z {1}]"},
-        {"t69", "[Konvertuje se {0,choice,1#serializovan\u00fd profil|2#{0} serializovan\u00e9 profily} na {0,choice,1#soubor t\u0159\u00eddy|2#soubory t\u0159\u00eddy}]"},
+        {"t69", "[{0,choice,1#Konvertuje se serializovan\u00fd profil|2#Konvertuj\u00ed se {0} serializovan\u00e9 profily|5#Konvertuje se {0} serializovan\u00fdch profil\u016f} na {0,choice,1#soubor t\u0159\u00eddy|2#soubory t\u0159\u00eddy}]"},
         {"t70", "Nelze zapsat stav p\u0159ekladu na {0}: {1}"},
         {"t70@args", new String[]{"soubor", "zpr\u00e1va"}},
         {"t70@action", "Ujist\u011bte se, \u017ee SQLJ m\u016f\u017ee zapisovat do do\u010dasn\u00e9ho souboru {0}."},
@@ -140,24 +142,26 @@
         {"t80@args", new String[]{"profil"}},
         {"t80@cause", "SQLJ nem\u016f\u017ee zkonvertovat soubor profilu {0} na soubor t\u0159\u00eddy."},
         {"t80@action", "Ujist\u011bte se, \u017ee je soubor profilu p\u0159\u00edtomen, \u017ee adres\u00e1\u0159 specifikovan\u00fd volbou -d je ur\u010den k z\u00e1pisu a \u017ee kompil\u00e1tor Java je p\u0159\u00edstupn\u00fd."},
+        // Align the columns of t100 and t101 by printed width: each unicode escape
+        // prints as a single character.
         {"t100",
             "Pou\u017eit\u00ed:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"+
             "   nebo   sqlj [volby] soubor1.ser  [soubor2.jar]  ...\n"+
-            "kde mo\u017enosti zahrnuj\u00ed:\n"+
-            "     -d=<adres\u00e1\u0159>           ko\u0159enov\u00fd adres\u00e1\u0159 pro vytvo\u0159en\u00e9 bin\u00e1rn\u00ed soubory\n"+
-            "     -encoding=<k\u00f3dov\u00e1n\u00ed>     K\u00f3dov\u00e1n\u00ed Java pro zdrojov\u00e9 soubory\n"+
+            "kde volby zahrnuj\u00ed:\n"+
+            "     -d=<adres\u00e1\u0159>              ko\u0159enov\u00fd adres\u00e1\u0159 pro vytvo\u0159en\u00e9 bin\u00e1rn\u00ed soubory\n"+
+            "     -encoding=<k\u00f3dov\u00e1n\u00ed>      K\u00f3dov\u00e1n\u00ed Java pro zdrojov\u00e9 soubory\n"+
             "     -user=<u\u017eivatel>/<heslo>  povolit kontrolu online\n"+
-            "     -url=<url>               zadejte adresu URL pro kontrolu online\n"+
-            "     -status                  b\u011bhem p\u0159ekladu tisknout stav\n"+
-            "     -compile=false           nekompilovat vytvo\u0159en\u00e9 soubory Java\n"+
-            "     -linemap                 vybavit zkompilovan\u00e9 soubory t\u0159\u00eddy Java ze zdroje sqlj\n"+
-            "     -profile=false           neupravovat vytvo\u0159en\u00e9 soubory profil\u016f *.ser\n"+
-            "     -ser2class               zkonvertovat vytvo\u0159en\u00e9 soubory *.ser na soubory *.class\n"+
-            "     -P-<volba> -C-<volba>  p\u0159ed\u00e1 -<volbu> do \u00fapravy profilu nebo kompil\u00e1toru\n"+
-            "     -P-help  -C-help         vyvol\u00e1 n\u00e1pov\u011bdu k \u00faprav\u011b profilu nebo kompil\u00e1toru\n"+
-            "     -J-<volba>              p\u0159ed\u00e1 -<volbu> do JavaVM prov\u00e1d\u011bj\u00edc\u00edho SQLJ\n"+
-            "     -version                 verze SQLJ\n"+
-            "     -help-alias              vyvol\u00e1 n\u00e1pov\u011bdu k z\u00e1stupn\u00fdm n\u00e1zv\u016fm alias p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku\n"+
+            "     -url=<url>                zadejte adresu URL pro kontrolu online\n"+
+            "     -status                   b\u011bhem p\u0159ekladu tisknout stav\n"+
+            "     -compile=false            nekompilovat vytvo\u0159en\u00e9 soubory Java\n"+
+            "     -linemap                  vybavit zkompilovan\u00e9 soubory t\u0159\u00eddy Java ze zdroje sqlj\n"+
+            "     -profile=false            neupravovat vytvo\u0159en\u00e9 soubory profil\u016f *.ser\n"+
+            "     -ser2class                zkonvertovat vytvo\u0159en\u00e9 soubory *.ser na soubory *.class\n"+
+            "     -P-<volba> -C-<volba>     p\u0159ed\u00e1 -<volba> do \u00fapravy profilu nebo kompil\u00e1toru\n"+
+            "     -P-help  -C-help          vyvol\u00e1 n\u00e1pov\u011bdu k \u00faprav\u011b profilu nebo kompil\u00e1toru\n"+
+            "     -J-<volba>                p\u0159ed\u00e1 -<volba> do JavaVM prov\u00e1d\u011bj\u00edc\u00edho SQLJ\n"+
+            "     -version                  verze SQLJ\n"+
+            "     -help-alias               vyvol\u00e1 n\u00e1pov\u011bdu k z\u00e1stupn\u00fdm n\u00e1zv\u016fm alias p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku\n"+
             "\nPozn\u00e1mka:  dvojici -<kl\u00ed\u010d>=<hodnota> um\u00edst\u011bte do souboru sqlj.properties jako sqlj.<kl\u00ed\u010d>=<hodnota>\n"
         },
         {"t101",
@@ -165,39 +169,9 @@
             "Zkratky p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku SQLJ:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"+
             "kde volby jsou:\n"+
             "-u <u\u017eivatel>/<heslo>[@<url>]  - provede kontrolu online. <url> je adresa URL JDBC\n"+
-            "                                nebo ve form\u00e1tu <hostitel>:<port>:<sid>\n"+
-            "-e <k\u00f3dov\u00e1n\u00ed>                 - pou\u017e\u00edt k\u00f3dov\u00e1n\u00ed Java\n"+
-            "-v                            - zobrazit stav p\u0159ekladu\n"+
-            "Pozn\u00e1mka: zkratky mohou b\u00fdt pou\u017eity pouze v p\u0159\u00edkazov\u00e9m \u0159\u00e1dku. Syntaxi pln\u00e9 volby \n"+
-            "pou\u017eijte v sqlj.properties a pro volby vy\u017eaduj\u00edc\u00ed kontexty.\n"
-        },
-        {"t100",
-            "Pou\u017eit\u00ed:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"+
-            "   nebo   sqlj [volby] soubor1.ser  [soubor2.jar]  ...\n"+
-            "kde mo\u017enosti zahrnuj\u00ed:\n"+
-            "     -d=<adres\u00e1\u0159>           ko\u0159enov\u00fd adres\u00e1\u0159 pro vytvo\u0159en\u00e9 bin\u00e1rn\u00ed soubory\n"+
-            "     -encoding=<k\u00f3dov\u00e1n\u00ed>     K\u00f3dov\u00e1n\u00ed Java pro zdrojov\u00e9 soubory\n"+
-            "     -user=<u\u017eivatel>/<heslo>  povolit kontrolu online\n"+
-            "     -url=<url>               zadejte adresu URL pro kontrolu online\n"+
-            "     -status                  b\u011bhem p\u0159ekladu tisknout stav\n"+
-            "     -compile=false           nekompilovat vytvo\u0159en\u00e9 soubory Java\n"+
-            "     -linemap                 vybavit zkompilovan\u00e9 soubory t\u0159\u00eddy Java ze zdroje sqlj\n"+
-            "     -profile=false           neupravovat vytvo\u0159en\u00e9 soubory profil\u016f *.ser\n"+
-            "     -ser2class               zkonvertovat vytvo\u0159en\u00e9 soubory *.ser na soubory *.class\n"+
-            "     -P-<volba> -C-<volba>  p\u0159ed\u00e1 -<volbu> do \u00fapravy profilu nebo kompil\u00e1toru\n"+
-            "     -P-help  -C-help         vyvol\u00e1 n\u00e1pov\u011bdu k \u00faprav\u011b profilu nebo kompil\u00e1toru\n"+
-            "     -J-<volba>              p\u0159ed\u00e1 -<volbu> do JavaVM prov\u00e1d\u011bj\u00edc\u00edho SQLJ\n"+
-            "     -version                 verze SQLJ\n"+
-            "     -help-alias              vyvol\u00e1 n\u00e1pov\u011bdu k z\u00e1stupn\u00fdm n\u00e1zv\u016fm alias p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku\n"+
-            "\nPozn\u00e1mka:  dvojici -<kl\u00ed\u010d>=<hodnota> um\u00edst\u011bte do souboru sqlj.properties jako sqlj.<kl\u00ed\u010d>=<hodnota>\n"
-        },
-        {"t101",
-            "Zkratky p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku SQLJ:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"+
-            "kde volby jsou:\n"+
-            "-u <u\u017eivatel>/<heslo>[@<url>]  - provede kontrolu online. <url> je adresa URL JDBC\n"+
-            "                                nebo ve form\u00e1tu <hostitel>:<port>:<sid>\n"+
-            "-e <k\u00f3dov\u00e1n\u00ed>                 - pou\u017e\u00edt k\u00f3dov\u00e1n\u00ed Java\n"+
-            "-v                            - zobrazit stav p\u0159ekladu\n"+
+            "                                 nebo ve form\u00e1tu <hostitel>:<port>:<sid>\n"+
+            "-e <k\u00f3dov\u00e1n\u00ed>                  - pou\u017e\u00edt k\u00f3dov\u00e1n\u00ed Java\n"+
+            "-v                             - zobrazit stav p\u0159ekladu\n"+
             "Pozn\u00e1mka: zkratky mohou b\u00fdt pou\u017eity pouze v p\u0159\u00edkazov\u00e9m \u0159\u00e1dku. Syntaxi pln\u00e9 volby \n"+
             "pou\u017eijte v sqlj.properties a pro volby vy\u017eaduj\u00edc\u00ed kontexty.\n"
         },
@@ -290,15 +264,15 @@
         {"t140", "Zadan\u00e1 p\u0159edpona je neplatn\u00e1"},
         {"t140@cause", "Zadan\u00e1 p\u0159edpona z\u00e1kladny nen\u00ed platn\u00e1"},
         {"t140@action", "Zadejte platnou hodnotu pro plan_prefix"},
-        {"t141", "Duplikujte hodnoty zadan\u00e9 pro volbu plan_prefix"},
+        {"t141", "Duplicitn\u00ed hodnoty zadan\u00e9 pro volbu plan_prefix"},
         {"t141@cause", "Pro volbu plan_prefix byly zad\u00e1ny duplikovan\u00e9 hodnoty"},
         {"t141@action", "Zadejte jednozna\u010dn\u00e9 hodnoty pro volbu plan_prefix pro ka\u017ed\u00fd p\u0159ekl\u00e1dan\u00fd soubor"},
         {"t142", "Volby osnovy a z\u00e1kladny jsou zadan\u00e9"},
         {"t142@cause", "Volby pro osnovu a z\u00e1kladnu jsou zadan\u00e9"},
         {"t142@action", "Zadejte bu\u010f osnovu, nebo z\u00e1kladnu, ne oboj\u00ed"},
         {"t143", "N\u00e1zev modulu je p\u0159\u00edli\u0161 dlouh\u00fd"},
-        {"t142@cause", "Hodnota volby plan_baseline byla p\u0159\u00edli\u0161 dlouh\u00e1"},
-        {"t142@action", "Zadejte kr\u00e1tkou hodnotu pro volbu plan_baseline"},
+        {"t143@cause", "Hodnota volby plan_baseline byla p\u0159\u00edli\u0161 dlouh\u00e1"},
+        {"t143@action", "Zadejte kr\u00e1tkou hodnotu pro volbu plan_baseline"},
         {"t144", "Po\u010det sm\u011brn\u00fdch pl\u00e1n\u016f p\u0159ekro\u010dil maxim\u00e1ln\u00ed povolenou hodnotu 10000. Sm\u011brn\u00e9 pl\u00e1ny nebudou generov\u00e1ny pro \u017e\u00e1dn\u00fd p\u0159\u00edkaz"},
         {"t144@cause", ""},
         {"t144@action", ""}
